An auto-switching story slide stays on screen longer than `slidesAutoSwitchDuration`. The progress bar assumes that every wait takes exactly its nominal length, so each late wake-up adds to the total, and the error grows on a busy main thread. Durations shorter than one tick even store an infinite progress value.

The bar should follow the time that really passes, so that a slide fills in its configured duration at any refresh rate, and progress should never exceed full. A slide must also not use up its time while no frames are being drawn. Pausing and resuming should keep working as today.

The progress loop counts ticks, not time. It computes `changeConst` once from `slidesAutoSwitchDuration` and `TICK_DURATION`, adds that amount to the stored progress, and then calls `delay(TICK_DURATION)`. This is accurate only if every pass takes exactly 20 ms. `delay` promises at least the requested time, and the coroutine still has to be dispatched on the main thread afterwards, so each pass takes 20 ms or more. The loop never measures the excess, and therefore never corrects it.

Take a duration of 5000 ms. The division gives 250 ticks, and each tick adds 0.004. If the main thread is busy and each pass really takes 24 ms, the bar needs about 6000 ms to fill, a full second too long. The user sees a slow bar, and the slide switches late by the same amount.

The integer division has a second effect. For a duration of 10 ms, `slidesAutoSwitchDuration / TICK_DURATION` is 0, so `changeConst` becomes `1f / 0`, which is `Infinity` for a `Float`. That value is emitted and written to `paginationBarState.progress`. Such a short duration is unlikely in practice, but shared UI state should not hold an infinite progress. The new calculation has to stop at `MAX_PROGRESS` in any case, because the last step rarely lands exactly on 1.

I want each step to depend on measured time, and `withFrameNanos` from the Compose runtime suits this. It suspends until the next frame and supplies that frame's timestamp. The code runs inside `LaunchedEffect`, whose coroutine context carries the frame clock, and the nested flows inherit it. Keeping `delay` and reading a system clock around it would also remove the drift, but a 20 ms wait does not line up with frames on a 60 Hz or 120 Hz display. An `Animatable` would take over the progress value, while this loop deliberately reads the shared state on every pass. I keep that, because other code probably resets the state when the user navigates.

With the same 24 ms spacing, each step now adds 24 / 5000, or 0.0048, and the bar is full after 209 steps, at about 5016 ms. The remaining error is roughly one frame, however long the slide is. For the 10 ms duration, a 16 ms frame gap would add 1.6, which is cut to 1. On a faster display the steps are smaller and more frequent, so the state is written more often, but the total time stays the same.

Frame timestamps bring a risk that ticks did not have. On Android the frame clock normally stops while the window is stopped, so the first frame after a return to the app may arrive 30 seconds after the previous one. Counting that whole gap would complete the slide at once. I therefore count at most 100 ms of any single gap, which is 0.02 of a 5000 ms slide. Ordinary dropped frames stay below this limit and are counted in full. The visible consequence is that a slide holds its position while nothing is drawn, instead of ticking on.

The order of operations in the loop matters. Emitted values pass through `transformLatest` before `collectLatest` stores them, so reading the progress straight after `emit` could return the old value. The current code avoids this by waiting after `emit`. I wait for the frame at the start of each pass and only then read the progress, which has the same effect. One extra frame is awaited before the loop to obtain a starting timestamp.

Pausing needs no new state. When `canProgressRun` turns false, `transformLatest` cancels the loop. When it turns true again, a new loop starts from the stored progress with a fresh starting timestamp, so the time spent paused is not counted. If a timestamp does not advance, I return the progress unchanged, which also prevents a zero-by-zero division for a duration of 0. A null duration still fills the bar at once.

A test should drive the Compose test clock by hand and check that a 5000 ms slide is about half full after 2500 ms and reports completion soon after 5000 ms. Other cases should check that a pause in the middle keeps the progress, that a 10 ms duration never stores more than 1, and that the step for one very long frame gap is no larger than the step for 100 ms. The header and the comment at the collector speak of ticks, so both need new wording.

@@ -1,16 +1,17 @@
 /*
  * Fills the current story slide's PaginationBar by writing progress into the shared
  * PaginationBarState. A change of page index restarts the pipeline. Without an auto-switch
- * duration, the bar fills at once. Otherwise it grows one step per tick while canProgressRun
- * holds, and reports the page index once full.
+ * duration, the bar fills at once. Otherwise it grows with the time that passes between frames
+ * while canProgressRun holds, and reports the page index once full. A long gap without frames
+ * counts only in part.
  */
 package ru.torbetra.story.presentation.details.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -20,7 +21,22 @@
 import ru.torbetra.kite.paginationbar.PaginationBarState
 
 private const val MAX_PROGRESS = 1f
-private const val TICK_DURATION = 20L
+private const val NANOS_PER_MILLI = 1_000_000L
+
+// Longest gap between two frames that counts in full. Frames may stop for a long time, for example
+// while the app is in the background, and a slide must not use up its time then.
+private const val MAX_FRAME_GAP_NANOS = 100 * NANOS_PER_MILLI
+
+/**
+ * Returns [progress] increased by the share of [durationMillis] that [elapsedNanos] makes up,
+ * but never more than [MAX_PROGRESS].
+ */
+private fun advanceProgress(progress: Float, elapsedNanos: Long, durationMillis: Int): Float {
+    if (elapsedNanos <= 0L) return progress
+    val countedNanos = elapsedNanos.coerceAtMost(MAX_FRAME_GAP_NANOS)
+    val step = countedNanos.toFloat() / (durationMillis * NANOS_PER_MILLI)
+    return (progress + step).coerceAtMost(MAX_PROGRESS)
+}
 
 @Composable
 internal fun StoryProgressBar(
@@ -37,20 +53,28 @@
             if (slidesAutoSwitchDuration == null) {
                 emit(MAX_PROGRESS)
             } else {
-                // Progress added on every tick so that a slide fills up in slidesAutoSwitchDuration
-                val changeConst = 1f / (slidesAutoSwitchDuration / TICK_DURATION)
                 // canProgressRun is re-read when snapshot state it reads changes, and
                 // transformLatest cancels the ticker when it turns false.
                 snapshotFlow { canProgressRun() }.transformLatest { canProgressRun ->
                     if (canProgressRun) {
                         flow {
+                            var lastFrameNanos = withFrameNanos { it }
                             while (true) {
-                                if (paginationBarState.progress < MAX_PROGRESS) {
+                                // Waiting comes first, so that the value emitted on the previous
+                                // frame is already stored when progress is read.
+                                val frameNanos = withFrameNanos { it }
+                                val progress = paginationBarState.progress
+                                if (progress < MAX_PROGRESS) {
                                     // Each step builds on the stored progress, so a paused slide
-                                    // resumes where it stopped. For 5000 ms, 5000 / 20 gives 250
-                                    // ticks of 0.004.
-                                    emit(paginationBarState.progress + changeConst)
-                                    delay(TICK_DURATION)
+                                    // resumes where it stopped.
+                                    emit(
+                                        advanceProgress(
+                                            progress = progress,
+                                            elapsedNanos = frameNanos - lastFrameNanos,
+                                            durationMillis = slidesAutoSwitchDuration,
+                                        )
+                                    )
+                                    lastFrameNanos = frameNanos
                                 } else {
                                     // The loop breaks after this, so the bar stays full until the
                                     // pipeline restarts.
@@ -63,7 +87,7 @@
                 }.also { emitAll(it) }
             }
         }.collectLatest {
-            // Each value written here is what the loop reads on its next tick.
+            // Each value written here is what the loop reads on the next frame.
             paginationBarState.progress = it
         }
     }
